The tiling check in the meadow test is written in a clumsy way. It asks the bitmap for one pixel at a time and rebuilds the full cover-array index for every pixel. It then tallies misses by adding the result of a `? 1 : 0` expression. I want the same check, with the same threshold and the same assertion of zero misses, expressed plainly so the next reader can trust it at a glance.

Today the coverage part of sameCutGivesSameShapedPiecesThatTileThePicture walks every piece bitmap with nested y/x loops. Inside the inner loop it calls bitmap.getPixel(x, y) and recomputes the whole picture-wide index from the piece origin, the picture corner, y and x. Afterwards it loops over cover and does misses += Math.abs(alpha - 255) > 127 ? 1 : 0. Both parts work, but they read badly.

The row offset is the same for every x in a row, yet it is folded into one long expression together with x. The counting loop hides a filter-and-count behind a conditional that adds zero most of the time. A per-pixel getPixel call is also the slowest way to read a bitmap under native graphics, and this test reads every pixel of every meadow piece.

For reading, I want to pull each shape out in one getPixels call into an int array. Then I compute the row's starting index in cover once per y and add x inside the inner loop. That splits the mapping into two readable steps: where this row lands, and how far along it. For counting, IntStream.of(cover).filter(...).count() says exactly what is meant: count the pixels whose summed alpha is more than 127 away from 255. I considered keeping the loop and turning the ternary into an if. That is still a hand-rolled count, though, and the stream is the idiom the JDK offers for this. It needs a java.util.stream.IntStream import.

The arithmetic must stay identical. Take a piece whose origin equals the picture's top-left corner and a picture width W. For pixel (3, 2), the old expression gives (0 + 2) * W + 0 + 3 = 2W + 3. The new code gives a rowStart of 2W, plus x = 3, so also 2W + 3. The pixel array is read at y * width + x with stride width, which matches what getPixels fills when offset is 0 and stride is the bitmap width. Alpha is the same whether it comes from getPixel or getPixels, because both return unpremultiplied colours, and Color.alpha only looks at the top byte anyway.

On the count side, a gap pixel with cover 0 gives |0 - 255| = 255 > 127, so it is a miss both before and after. An anti-aliased seam summing to 200 gives 55, which is not a miss in either version. An overlap at 510 gives 255, which is a miss in both. The comment about those example values moves along with the count unchanged. The count becomes a long, and assertEquals(0L, misses) resolves to the long overload, so the assertion is exactly as strict as before: zero misses. Nothing else in the test changes. The origin-rect, bitmap sameAs and angle checks stay as they are, so no check is dropped or loosened.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.stream.IntStream;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -98,22 +99,24 @@
         int[] cover = new int[picture.width() * picture.height()];
         for (PuzzlePiece piece : first) {
             Bitmap bitmap = piece.getPieceBitmap();
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                for (int x = 0; x < bitmap.getWidth(); x++) {
-                    // Maps bitmap pixel (x, y) into the picture-wide cover array, using the
-                    // piece's origin offset from the picture's top-left.
-                    int at = (piece.getOriginTop() - picture.top + y) * picture.width() + piece.getOriginLeft() - picture.left + x;
-                    cover[at] += Color.alpha(bitmap.getPixel(x, y));
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Reads the whole shape in one call instead of asking for each pixel separately.
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int y = 0; y < height; y++) {
+                // Index in the picture-wide cover array of this bitmap row's first pixel, using
+                // the piece's origin offset from the picture's top-left.
+                int rowStart = (piece.getOriginTop() - picture.top + y) * picture.width() + piece.getOriginLeft() - picture.left;
+                for (int x = 0; x < width; x++) {
+                    cover[rowStart + x] += Color.alpha(pixels[y * width + x]);
                 }
             }
         }
-        int misses = 0;
-        for (int alpha : cover) {
-            // A pixel is a miss when its summed alpha is more than 127 away from 255, for example
-            // a gap at 0 or an overlap at 510.
-            misses += Math.abs(alpha - 255) > 127 ? 1 : 0;
-        }
-        assertEquals(0, misses);
+        // A pixel is a miss when its summed alpha is more than 127 away from 255, for example
+        // a gap at 0 or an overlap at 510.
+        long misses = IntStream.of(cover).filter(alpha -> Math.abs(alpha - 255) > 127).count();
+        assertEquals(0L, misses);
     }
 
     @Test
